The logout test only looks at the screens after the exit has been confirmed. It would still pass if pressing logout closed everything on its own, before the user had answered the dialog, and it says nothing about a user who backs out. It also opens only one user center, so a copy left underneath would go unnoticed.

Please cover the whole decision: nothing closes before confirmation or after cancelling, a later confirmation still works, and confirming closes two open user centers as well. A failure should tell which screen was wrong and at what point.

The present test presses btn_logout, takes the latest alert dialog, presses btn_dialog_ok, idles the main looper and then asks each of MainActivity.mInstance, detail and center whether it is finishing. That is one look at the end state. Nothing is asserted between the two clicks, so the test shows that the screens end up closed but not that the confirmation is what closes them.

The gap is easy to see with an imagined fault. Suppose btn_logout sends the exit broadcast itself and also shows the dialog. Under the present lines the OK click still happens, the looper is idled, all three isFinishing() calls return true and the test passes. A user of that app would lose every screen while still being asked the question. With the new lines the first check expects false for MainActivity.mInstance at position 0, gets true, and fails with a message that starts with "before confirming: MainActivity #0".

For an app that behaves properly, the same test sees false for all three screens while the dialog is up and true for all three after the OK click. So the original expectation stays in full, and the new check in front of it gives it meaning: the change from open to closed happens across the confirmation and not earlier.

The check for open screens has to idle the looper just as the closing check does. A broadcast sent too early may still be waiting in the queue, and without idling, isFinishing() would return false simply because nothing had been delivered yet. I therefore put the idle call inside the shared assertion and not in each test. Every look at the screens then happens after pending work has run, and a new test cannot forget that step.

For backing out, I call cancel() on the dialog itself. The dialog probably has a negative button too, but I have no confirmed id for it, and guessing a resource name would risk a test that does not compile. Cancelling is also a fair stand-in for the Back key, which is a common way to leave a dialog. After it I expect all three screens to be open and the dialog to be gone. The dialog check matters, because screens that stay open behind a dialog that cannot be left would not be a real cancel.

The same test then presses logout again and confirms. This catches a cancel path that leaves the user center unable to ask a second time, or one that disables the exit for good. There is a trap here: getLatestAlertDialog() can return the dialog from the earlier click if the second click shows nothing, and pressing OK on that stale dialog might even still work. So the step that opens the dialog asserts that what it got is showing. With a dead second click, the old dialog reports isShowing() as false and the test stops there with "logout dialog" as its message.

The third case opens two user centers above the profile and logs out from the upper one. Two instances of the same class are a different situation from the three distinct classes in the present test, since an exit that reaches only the top copy, or one instance per class, would satisfy today's loop. In the new array the lower copy is at position 2 and the upper one at position 3. If only the upper one closes, the failure reads "after confirming: UserCenterActivity #2", which points straight at the forgotten copy. I expect each screen to listen with its own receiver, though that is probably so and still has to be checked by running this case.

That is also why the failure message needs more than the simple class name it carries now. With two user centers the name alone is ambiguous, and with checks before and after the click it would not say which moment failed. Stage, class name and position together settle both. I use assertEquals with an expected boolean so one loop serves both directions, instead of keeping two near-identical loops for open and closed.

In the first two tests I collect the screens into an array once, before logout is pressed. MainActivity.mInstance is a static field, and reading it again for each check could silently compare different objects if something replaced it along the way. Holding the reference means the instance that was open before the confirmation is the very one that must be finishing afterwards. The third test has a single check, so there the reference is read as an argument after the click, as the present loop does.

The comment at the top of the file describes only the confirmed case, so it has to mention the waiting, cancelled and two-copy cases as well. The existing test keeps its name and its three screens, and the property that is cleared after the class is left as it is. No application code should need to change; if one of the new cases fails, it is the exit behaviour that deserves a look and not the expectation.

@@ -1,11 +1,14 @@
 /*
- * Opens the profile and user-center screens, confirms logout, and expects those two and
- * MainActivity.mInstance all to be finishing. The class turns on per-activity contexts only for
+ * Opens the profile and user-center screens and logs out from the user center. Once logout is
+ * confirmed, those two and MainActivity.mInstance must all be finishing, and so must a second user
+ * center if one is open. While the dialog is waiting, and after it is cancelled, every screen must
+ * still be open. The class turns on per-activity contexts only for
  * its own duration and installs RegisteredContext for every test in it.
  */
 package com.valvador.valvador.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +58,61 @@
         System.clearProperty("robolectric.createActivityContexts");
     }
 
+    private static Dialog askToLogOut(UserCenterActivity center) {
+        center.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be a closed one from an earlier click, so it has to be showing.
+        assertTrue("logout dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertFinishing(String stage, boolean expected, Activity... screens) {
+        // Idling the main looper delivers whatever the last step posted, including the
+        // broadcast, before the screens are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < screens.length; i++) {
+            // The position tells two screens of the same class apart in the report.
+            assertEquals(stage + ": " + screens[i].getClass().getSimpleName() + " #" + i,
+                    expected, screens[i].isFinishing());
+        }
+    }
+
     @Test
     public void confirmingExitClosesEveryOpenScreen() throws Exception {
         UserCenterDetailActivity detail = openProfile("13800000001").get();
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 
-        center.findViewById(R.id.btn_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        // Idling the main looper delivers whatever the confirm button posted, including the
-        // broadcast, before the screens are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Activity screen : new Activity[]{MainActivity.mInstance, detail, center}) {
-            // Each screen's simple name is the failure message, so a screen left open is named in
-            // the report.
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
-        }
+        Activity[] screens = {MainActivity.mInstance, detail, center};
+
+        Dialog dialog = askToLogOut(center);
+        assertFinishing("before confirming", false, screens);
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        assertFinishing("after confirming", true, screens);
+    }
+
+    @Test
+    public void cancellingExitKeepsEveryScreenOpenUntilConfirmed() throws Exception {
+        UserCenterDetailActivity detail = openProfile("13800000001").get();
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        Activity[] screens = {MainActivity.mInstance, detail, center};
+
+        Dialog dialog = askToLogOut(center);
+        dialog.cancel();
+        assertFinishing("after cancelling", false, screens);
+        assertFalse("cancelled dialog", dialog.isShowing());
+
+        askToLogOut(center).findViewById(R.id.btn_dialog_ok).performClick();
+        assertFinishing("after confirming", true, screens);
+    }
+
+    @Test
+    public void confirmingExitClosesBothOpenUserCenters() throws Exception {
+        UserCenterDetailActivity detail = openProfile("13800000001").get();
+        UserCenterActivity lower = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity upper = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+
+        askToLogOut(upper).findViewById(R.id.btn_dialog_ok).performClick();
+        assertFinishing("after confirming", true, MainActivity.mInstance, detail, lower, upper);
     }
 
     @Implements(BroadcastReceiver.class)
